The mapping from the current prayer to its azkar screen, and the PendingIntent behind the Azkar button, is written out in full in both prayer-time notification methods. The ongoing service notification also rebuilds the default azkar target by hand and relies on a comment to stay identical. Any change to one copy has to be repeated in the others, or the buttons start opening different screens or overwriting each other's extras. I want one definition of which azkar screen each prayer opens and how its button target is built, used by all three notifications. Behaviour should stay exactly as it is today.

Both PrayerTimeNotification and PrayerTimeNotificationWithFullScreen build their Azkar button target the same way. Each creates an Intent to HomeActivity with NEW_TASK and CLEAR_TASK, maps currentAzkar 12, 13, 14 and 15 to 11331, 11332, 11333 and 11334, and maps anything else to 1133. That value is put into the "Id" extra and also used as the request code of a PendingIntent made with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on. The mapping is a nested if/else chain that repeats the putExtra call in every branch. The second method carries a comment saying it uses the same mapping as the first, and that comment is the only thing holding the two copies together.

There is a third copy. PrayerTimeNotificationTest builds an Intent to HomeActivity with the same flags, puts Id 1133, and asks for a PendingIntent with request code 1133. Its comment says this matches the default azkar target of the prayer methods, so all of them resolve to one PendingIntent with identical extras. That matters because PendingIntent identity ignores extras. With FLAG_UPDATE_CURRENT, whichever caller runs last rewrites the extras of every live notification holding that request code. Today the three copies agree, so nothing goes wrong. But nothing enforces the agreement, and a change to the Id in one place and not the others would quietly redirect a button in a notification that is already showing.

The app posts all three notifications. The alarm receiver calls one of the two prayer-time methods with a currentAzkar value, and the background service builds the ongoing notification through the instance method. So a prayer-time azkar target and the service notification's target can be live at once, and keeping them consistent is a real requirement.

I want two pieces, each with one job. The first is a plain function from currentAzkar to the azkar Id. It has no Android dependencies, so a unit test can pin the mapping without building notifications. I write it as a switch, which states the table directly instead of guarding the four values twice. The second piece takes a Context and a currentAzkar and returns the finished PendingIntent, using the mapped value as both the "Id" extra and the request code. All three notification builders call it.

I keep the two pieces separate rather than folding the mapping into the PendingIntent factory. That way the number can be checked on its own. The factory also cannot accidentally use one value for the extra and a different one for the request code, which is the invariant that keeps each azkar screen's PendingIntent distinct. I make both public static, like the other PendingIntent factories here (IntentCancelNotification, IntentUpdateLoc, openAlarmReceiverActivity), so they sit with their siblings and a test can reach them.

I considered also folding the Qibla targets into a shared factory, since they look alike. I decide against it. They deliberately differ: request code 1144 in PrayerTimeNotification and 1143 in the full-screen variant, both carrying Id 1144, and a comment explains the split. Sharing them would add a request-code parameter and buy little. The azkar target is the one whose identity must match across methods, so that is where one definition pays off.

The service notification has no current prayer, so it needs the default target. I pass 0, which falls to the default branch and yields 1133. That is the same request code and the same Id extra as today, so the PendingIntent it gets is still the same one the prayer methods get for any currentAzkar outside 12 to 15. Its comment no longer has to claim a match by hand. It can say that it takes the default target, and the shared factory makes that true by construction. The local variable keeps its name, intentPendingAppOpen1, because the addAction call further down still uses it.

In the two prayer methods the whole block shrinks to one declaration of intentPendingApp11 built through the new factory. The addAction calls that follow keep using that variable, so the button order stays Cancel, Azkar, Qibla. The explanatory comment about the mapping moves onto the new mapping function, since that is now where the values live. The comment in the full-screen method that pointed back at the first method's mapping goes away, because both now call the same code.

Two examples. With currentAzkar 14, the present code goes into the outer if, takes the third inner branch, sets azkarType to 11333, and puts Id 11333. The PendingIntent is then requested with request code 11333. Under the new code the switch returns 11333 for case 14, the factory puts Id 11333 and requests code 11333 with the same flags, so the result is identical. With currentAzkar 7, the present code takes the outer else, sets azkarType to 1133 and puts Id 1133. The switch's default returns 1133 and the factory does the same. For the service notification, the present code hardcodes 1133 for both. Passing 0 gives 1133 for both as well.

There is one edge in the current code that I check. If currentAzkar is one of 12 to 15, every inner branch puts the extra. If it is not, the outer else does. So the Id extra is always present, and the new factory, which always puts it, changes nothing there. Negative numbers and large numbers fall through to the default in both versions.

Nothing the callers pass changes. PrayerTimeNotification and PrayerTimeNotificationWithFullScreen keep their signatures, and so does PrayerTimeNotificationTest, which the background service calls on an instance. Channel ids, notification ids 159 and 161, cancel broadcasts and the full-screen intent are all untouched. HomeActivity probably dispatches on the Id values 1133 and 11331 to 11334. Those values are unchanged, so whatever it does with them still holds.

A test should pin the mapping function at every boundary: 12, 13, 14 and 15 give 11331 through 11334, while 11, 16, 0 and a negative value give 1133. Under a Robolectric-style setup, like the one the messaging service test probably uses, a second test could build the azkar PendingIntent for 14 and for 0. It would check that the resulting Intent targets HomeActivity, carries NEW_TASK and CLEAR_TASK, and holds the expected Id extra. A third test could post both a prayer-time notification with a default currentAzkar and the service notification, then assert their azkar actions resolve to equal PendingIntents. That equality is the property the old comment only promised.

The overall effect is that the azkar targeting is defined once. If a fifth azkar screen is added, or an Id changes, one switch case and nothing else needs touching. All three notifications follow automatically, and the request-code and extra values cannot drift apart.

@@ -126,41 +126,9 @@
 
 
 
-        Intent intentOpenApp1 = new Intent(context, HomeActivity.class);
-        intentOpenApp1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent intentPendingApp11;
-
-        // Maps currentAzkar to the Id extra and the request code together: 12→11331, 13→11332,
-        // 14→11333, 15→11334, anything else →1133. For example currentAzkar 14 gives Id 11333, and
-        // the distinct request code keeps that PendingIntent separate from the other azkar
-        // targets.
-        int azkarType =1133;
-
-        if(currentAzkar==12||currentAzkar==13||
-                currentAzkar==14||currentAzkar==15){
-            if(currentAzkar==12){
-                azkarType =11331;
-                intentOpenApp1.putExtra("Id", azkarType);
-            }else if(currentAzkar==13){
-                azkarType =11332;
-                intentOpenApp1.putExtra("Id", azkarType);
-            }else if(currentAzkar==14){
-                azkarType =11333;
-                intentOpenApp1.putExtra("Id", azkarType);
-            }else if(currentAzkar==15){
-                azkarType =11334;
-                intentOpenApp1.putExtra("Id", azkarType);
-            }
-
-        }else {
-            azkarType =1133;
-            intentOpenApp1.putExtra("Id",azkarType);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            intentPendingApp11 = PendingIntent.getActivity(context, azkarType, intentOpenApp1, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        else intentPendingApp11 = PendingIntent.getActivity(context, azkarType, intentOpenApp1, PendingIntent.FLAG_UPDATE_CURRENT);
+        // currentAzkar picks the azkar screen; azkarIdFor holds the mapping, shared with the
+        // full-screen variant and the service notification.
+        PendingIntent intentPendingApp11 = openAzkarPendingIntent(context, currentAzkar);
 
         // Actions show in the order added: Cancel, Azkar, then Qibla.
         notificationBuilder.addAction(R.drawable.ic_baseline_keyboard_arrow_right_24, context.getString(R.string.azkar),
@@ -264,39 +232,8 @@
 
 
 
-         Intent intentOpenApp1 = new Intent(context, HomeActivity.class);
-         intentOpenApp1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-         PendingIntent intentPendingApp11;
-
-         // Same currentAzkar mapping as in PrayerTimeNotification, so both variants open the same
-         // azkar screens.
-         int azkarType =1133;
-
-         if(currentAzkar==12||currentAzkar==13||
-                 currentAzkar==14||currentAzkar==15){
-             if(currentAzkar==12){
-                 azkarType =11331;
-                 intentOpenApp1.putExtra("Id", azkarType);
-             }else if(currentAzkar==13){
-                 azkarType =11332;
-                 intentOpenApp1.putExtra("Id", azkarType);
-             }else if(currentAzkar==14){
-                 azkarType =11333;
-                 intentOpenApp1.putExtra("Id", azkarType);
-             }else if(currentAzkar==15){
-                 azkarType =11334;
-                 intentOpenApp1.putExtra("Id", azkarType);
-             }
-
-         }else {
-             azkarType =1133;
-             intentOpenApp1.putExtra("Id",azkarType);
-         }
-
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-             intentPendingApp11 = PendingIntent.getActivity(context, azkarType, intentOpenApp1, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-         else intentPendingApp11 = PendingIntent.getActivity(context, azkarType, intentOpenApp1, PendingIntent.FLAG_UPDATE_CURRENT);
+         // Same azkar target as PrayerTimeNotification, so both variants open the same screens.
+         PendingIntent intentPendingApp11 = openAzkarPendingIntent(context, currentAzkar);
 
          notificationBuilder.addAction(R.drawable.ic_baseline_keyboard_arrow_right_24, context.getString(R.string.azkar),
                  intentPendingApp11);
@@ -531,6 +468,24 @@
     }
 
     /**
+     * Azkar button target shared by both prayer-time notifications and the service notification.
+     * The Id extra and the request code are the same value from azkarIdFor, so each azkar screen
+     * gets its own PendingIntent and FLAG_UPDATE_CURRENT never rewrites another screen's Id;
+     * NEW_TASK with CLEAR_TASK replaces any existing app task with a fresh HomeActivity.
+     */
+    public static PendingIntent openAzkarPendingIntent(Context context, int currentAzkar){
+        int azkarType = azkarIdFor(currentAzkar);
+        Intent intentOpenApp1 = new Intent(context, HomeActivity.class);
+        intentOpenApp1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intentOpenApp1.putExtra("Id", azkarType);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.getActivity(context, azkarType, intentOpenApp1, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        else return PendingIntent.getActivity(context, azkarType, intentOpenApp1, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds, but does not post, a low-priority ongoing notification with a custom layout and
      * Quran, Azkar and location buttons; the caller decides how to post it. Unlike the other
      * builders this is an instance method.
@@ -594,16 +549,9 @@
         else intentPendingAppOpen = PendingIntent.getActivity(context, 1122, intentAppOpen, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // Same component, flags, request code 1133 and extras as the default azkar target in the
-        // prayer methods, so both resolve to one PendingIntent with identical extras.
-        Intent intentAppOpen1 = new Intent(context, HomeActivity.class);
-        intentAppOpen1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intentAppOpen1.putExtra("Id", 1133);
-        PendingIntent intentPendingAppOpen1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            intentPendingAppOpen1 = PendingIntent.getActivity(context, 1133, intentAppOpen1, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        else intentPendingAppOpen1 = PendingIntent.getActivity(context, 1133, intentAppOpen1, PendingIntent.FLAG_UPDATE_CURRENT);
+        // No prayer is current here, so 0 takes the default azkar target (Id and request code
+        // 1133), the same PendingIntent the prayer methods use for any currentAzkar outside 12-15.
+        PendingIntent intentPendingAppOpen1 = openAzkarPendingIntent(context, 0);
 
         final Spanned text1;
         if (color==0){
@@ -684,6 +632,21 @@
     }
 
     /**
+     * Maps a prayer's currentAzkar to the HomeActivity Id of its azkar screen: 12→11331,
+     * 13→11332, 14→11333, 15→11334, anything else →1133. For example currentAzkar 14 gives
+     * 11333 and currentAzkar 0 gives 1133.
+     */
+    public static int azkarIdFor(int currentAzkar){
+        switch (currentAzkar){
+            case 12: return 11331;
+            case 13: return 11332;
+            case 14: return 11333;
+            case 15: return 11334;
+            default: return 1133;
+        }
+    }
+
+    /**
      * Any failure, whether a malformed URL, a connection error or a read error, is printed and
      * ends in null; decodeStream also returns null when the bytes are not an image.
      */
